While the piston moves, the water column's horizontal scale drifts with every unit of travel and nothing limits it. A long enough upward travel shrinks the water to nothing and then turns the scale negative, so the sprites mirror. A long downward travel widens them without end. The moving water should still stretch with the motion, but only within a sensible range.

In the moving branch of updateWaterPosition, each update reads the current x scale of waterTop and waterBottom and adds or subtracts WATER_SCALE_DAMPENING_FACTOR times factor, where factor is the distance y changed since the last update. When up is set the scale narrows, otherwise it widens. Scales go back to 1 only on leaving rest, and the resting bob sets them absolutely. So across one continuous motion the drift adds up to 0.001 per unit of total travel, with no floor and no ceiling. The travel is limited only by the joint's upper translation, which comes from the map height. A tall piston can therefore push the scale to zero and past it, which collapses or mirrors the water top and the column under it.

I want the drifted scale clamped between a minimum and a maximum. I will add two constants next to WATER_SCALE_DAMPENING_FACTOR, 0.5 and 1.5, so the stretch stays visible but can never reach zero. I will also restructure the branch a little. I compute a signed drift once, negate it when up is set, and apply it to both sprites. Then I clamp each result against both bounds before calling setScale. Clamping against both bounds, not only the one the motion heads toward, keeps both sprites inside the range whatever state they were in. Another option is to keep a separate unclamped total in a field and clamp only the value that gets drawn. That would need a new field and a reset in the leave-rest code, which sits well away from this branch. The plain clamp is enough for a visual effect.

One edge case changes behaviour on purpose. Suppose the piston rises far enough to hit the 0.5 floor and then falls straight back the same distance without resting. Today the scale returns to exactly 1. With the clamp it overshoots above 1, because the excess narrowing was never applied. This lasts only until the piston stops. The unchanged y then switches waterResting on, and the bob sets the scale absolutely again, so the error never persists. Calls from updateWaterEbb pass false, so factor stays 0. The branch then re-applies the current, already clamped scale, as the present code does with +0.

Some examples, assuming physics steps of 10 units each. A 300-unit rise gives 30 steps of −0.01, which ends at 0.7 under both versions. A 600-unit rise ends at 0.4 today but stops at 0.5 with the clamp. A 1200-unit rise ends at −0.2 today, which mirrors the sprite, and at 0.5 with the clamp. A 700-unit fall reaches 1.7 today and 1.5 with the clamp.

A test should drive updateFromPhysics with a long run of decreasing y values and check that both sprites' x scales never drop below 0.5. A long run of increasing y should never lift them above 1.5. A short move should still give the same 0.001-per-unit change as before.

@@ -37,6 +37,8 @@
 	private final static float WATER_ALWAYS_CYCLE_TIME = 1.25f;
 	private final static float WATER_ALWAYS_WAIT_TIME = 0.5f;
 	private final static float WATER_SCALE_DAMPENING_FACTOR = 0.001f;
+	private final static float WATER_MIN_MOVING_SCALE = 0.5f;
+	private final static float WATER_MAX_MOVING_SCALE = 1.5f;
 	private final static float WATER_REST_SCALE_AMOUNT = .070539f;
 	private final static float WATER_REST_DOWN_AMOUNT = 2.0f;
 	private final static float WATER_REST_UP_AMOUNT = 6.0f;
@@ -371,16 +373,19 @@
 		{
 			// While moving, the x scale drifts by 0.001 per unit travelled on each update. It
 			// narrows when y decreases and widens when it increases, and returns to 1 only on
-			// leaving rest.
+			// leaving rest. The drifted scale is kept between 0.5 and 1.5, so a long travel can
+			// neither shrink the water to nothing nor turn the scale negative and mirror it.
 			waterTop.setPosition(x, y);
+			float drift = WATER_SCALE_DAMPENING_FACTOR*factor;
 			if(up){
-				waterTop.setScale(waterTop.getScaleX()-WATER_SCALE_DAMPENING_FACTOR*factor, 1);
-				waterBottom.setScale(waterBottom.getScaleX()-WATER_SCALE_DAMPENING_FACTOR*factor, waterBottom.getScaleY());
-			}
-			else{
-				waterTop.setScale(waterTop.getScaleX()+WATER_SCALE_DAMPENING_FACTOR*factor, 1);
-				waterBottom.setScale(waterBottom.getScaleX()+WATER_SCALE_DAMPENING_FACTOR*factor, waterBottom.getScaleY());
-			}
+				drift = -drift;
+			}
+			float topScale = waterTop.getScaleX()+drift;
+			topScale = Math.max(WATER_MIN_MOVING_SCALE, Math.min(WATER_MAX_MOVING_SCALE, topScale));
+			float bottomScale = waterBottom.getScaleX()+drift;
+			bottomScale = Math.max(WATER_MIN_MOVING_SCALE, Math.min(WATER_MAX_MOVING_SCALE, bottomScale));
+			waterTop.setScale(topScale, 1);
+			waterBottom.setScale(bottomScale, waterBottom.getScaleY());
 		}
 		// The flash and shine animate only while waterFlash has a parent. For the first 0.5 s of
 		// each 1.25 s cycle both are hidden.
